Messages loaded for a chat screen lose their receiver type. The insert stores `receiver_type_` for every message, and the keyword searches read it back. The four readers that feed the conversation view (the paged reader, the two id-bounded readers and the "newer than" reader) never select the column, so every message they return carries the default value. Code that needs to tell a group message from a personal one cannot trust a loaded message. All readers should return the receiver type that was stored with the message, the same way the searches already do.

The joined readers all select the same twelve columns: seven from T_MESSAGE (id, owner, sender, type, content, time, file path) and five from T_USER for the sender. `receiver_type_` is not among them. `insertMessage` writes it with `value.put("receiver_type_", message.getReceiverType())`, and both `search` overloads read it with `cursor.getColumnIndex("receiver_type_")`. So the value exists in the table and only these readers drop it. A MessageDO built by `queryMessageByUserID`, `queryMessageAfterId`, `queryMessageBeforeId` or `queryMessageAfterID` probably keeps whatever `MessageDO` defaults its receiver type to, most likely 0.

This matters because the chat screen is assembled from exactly these readers. The presenter loads the first page through `queryMessageByUserID`, pulls newer rows through `queryMessageAfterID`, and jumps to a message by combining `queryMessageAfterId` and `queryMessageBeforeId`. The group-creation code deletes with receiver type 1 for a group id, which suggests 1 marks group conversations. Every message shown in a chat therefore reports the wrong receiver type whenever that value is not the default.

The fix is to add `m.receiver_type_` to each joined SELECT and set it on the MessageDO. I append it as the last selected column. These readers fetch by position, as the existing comment explains, because `m.id_` and `u.id_` collide. Putting the new column anywhere else would shift indexes 0 to 11 and force every getter to move. At the end it becomes index 12 and nothing else changes. The alternative the code suggests is switching to `getColumnIndex` as the searches do. That would not work here, because the duplicate `id_` name is the reason positional reads were chosen.

For reading the value I use `setReceiverType(cursor.getInt(12))`, the same setter and the same `getInt` form the searches use. A NULL column comes back as 0 from `getInt`. That matches how a NULL `open_permission` is already treated in these readers and how the searches behave. It is also the value callers see today, so a row without a stored type looks exactly as before.

I set the receiver type immediately after each MessageDO is constructed, in all four loops. That puts it in the same spot in every reader, and the read is independent of the sender-user block. In `queryMessageByUserID` and `queryMessageBeforeId` this comes after the `index == count` check. That check only breaks out, so no row is half-built, and the paging logic keeps its meaning.

Take an example: a group message stored with user id "g1", receiver_type_ 1 and id 40, loaded through `queryMessageByUserID("g1", 1, 0, PAGE_SIZE)`. Today the result holds id 40, the content, date and sender fields, and a receiver type the query never read, probably 0. With the new lines the same row also yields 1 from column 12. A personal message stored with receiver_type_ 0 reads 0 both before and after. For it nothing observable changes. The same holds for `queryMessageAfterID("g1", 39)`: the strict `m.id_>` bound still returns id 40 and excludes 39, now with receiver type 1 attached.

Other things stay unchanged. The WHERE clauses, the `>=` versus `>` versus `<` bounds, the `ORDER BY m.update_time_ DESC`, the cursor offset in `queryMessageByUserID`, and the `count` cap in `queryMessageBeforeId` all stay the same. The searches are not affected because they already load the column. The table is not altered. The column is only read, so nothing stored or synced changes. No caller signature changes. The unused `startPos` and `count` parameters that the presenter fills with the group flag stay as they are, because making either one meaningful would change what existing calls return.

Two comments need correcting. The one above the SQL in `queryMessageByUserID` says columns are read by position 0–11. It now has to say 0–12 and note that the receiver type is last, so the earlier positions are stable. The header comment lists what each loaded message carries, and it should mention the receiver type as well. The other method comments describe bounds and ordering, and those stay true.

A test should insert two messages into one conversation, one with receiver type 1 and one with 0. It should then check that each of the four readers returns the stored type on the matching MessageDO, not just the default. It should also pin down that the existing fields at positions 0 to 11 come back unchanged: id, sender, content and the joined user's name and head image id. That would catch an index shift. One further case should cover a message whose sender has no T_USER row. The LEFT JOIN still returns it, the user's string fields stay null, and the receiver type is still filled from the message row itself.

Insert is worth a check for round-tripping too. A message saved through `insertMessage` with a given receiver type and read back through `queryMessageAfterId` with that id as the bound should come back with the same receiver type. That ties the writer and the readers together, the same way the date pattern already has to match on both sides.

@@ -1,7 +1,8 @@
 /*
  * Stores chat messages in the local encrypted T_MESSAGE table and reads them back as MessageDO
  * objects. The readers join T_USER, so each loaded message carries its sender's name, mobile,
- * permission flag and head image id. Inserts write one ContentValues row. The readers differ only
+ * permission flag and head image id, plus the message's own receiver_type_ as written by
+ * insertMessage. Inserts write one ContentValues row. The readers differ only
  * in how they pick rows (a cursor offset, an id bound, or SQL LIMIT/OFFSET), and every one orders
  * by update_time_ descending, newest first. Reads use readDB and writes use writeDB, both
  * inherited from BaseDao, and each query method closes its cursor before returning.
@@ -70,11 +71,12 @@
      */
     public List<MessageDO> queryMessageByUserID(String userId, int startPos, int startIndex, int count) {
         List<MessageDO> messageDOList = new ArrayList<>();
-        // Columns are read by position (0–11) below because m.id_ and u.id_ share a name, and a
-        // lookup by name could not tell them apart. Adding or reordering a selected column means
-        // shifting every index. The LEFT JOIN keeps messages whose sender has no T_USER row.
+        // Columns are read by position (0–12) below because m.id_ and u.id_ share a name, and a
+        // lookup by name could not tell them apart. Reordering a selected column means shifting
+        // every index, so m.receiver_type_ is selected last (index 12) to leave 0–11 in place.
+        // The LEFT JOIN keeps messages whose sender has no T_USER row.
         String sql = "SELECT m.id_, m.user_id_, m.send_user_id_, m.type_, m.message_content_, m.update_time_, m.file_path_, " +
-                "u.id_, u.name_, u.mobile_, u.open_permission, u.head_image_id_ " +
+                "u.id_, u.name_, u.mobile_, u.open_permission, u.head_image_id_, m.receiver_type_ " +
                 "FROM T_MESSAGE m LEFT JOIN T_USER u ON m.send_user_id_=u.id_ " +
                 "WHERE m.user_id_=? " +
                 "ORDER BY m.update_time_ DESC";
@@ -92,6 +94,8 @@
                 break;
             }
             MessageDO messageDO = new MessageDO();
+            // receiver_type_ is the last selected column; a NULL column reads as 0, as in search.
+            messageDO.setReceiverType(cursor.getInt(12));
             messageDO.setId(cursor.getInt(0));
             messageDO.setUserID(cursor.getString(1));
             messageDO.setSendUserID(cursor.getString(2));
@@ -125,13 +129,14 @@
         // Unlike queryMessageAfterID the bound is inclusive, so the message with id startId itself
         // is returned.
         String sql = "SELECT m.id_, m.user_id_, m.send_user_id_, m.type_, m.message_content_, m.update_time_, " +
-                "m.file_path_, u.id_, u.name_, u.mobile_, u.open_permission, u.head_image_id_ " +
+                "m.file_path_, u.id_, u.name_, u.mobile_, u.open_permission, u.head_image_id_, m.receiver_type_ " +
                 "FROM T_MESSAGE m LEFT JOIN T_USER u ON m.send_user_id_=u.id_ " +
                 "WHERE m.user_id_=? AND m.id_>=? " +
                 "ORDER BY m.update_time_ DESC";
         Cursor cursor = readDB.rawQuery(sql, new String[]{userID, String.valueOf(startId)});
         while (cursor.moveToNext()) {
             MessageDO message = new MessageDO();
+            message.setReceiverType(cursor.getInt(12));
             message.setId(cursor.getInt(0));
             message.setUserID(cursor.getString(1));
             message.setSendUserID(cursor.getString(2));
@@ -170,7 +175,7 @@
         // them in update_time_ order. For startId 100 and count 20 it returns up to 20 messages
         // with ids below 100.
         String sql = "SELECT m.id_, m.user_id_, m.send_user_id_, m.type_, m.message_content_, m.update_time_, " +
-                "m.file_path_, u.id_, u.name_, u.mobile_, u.open_permission, u.head_image_id_ " +
+                "m.file_path_, u.id_, u.name_, u.mobile_, u.open_permission, u.head_image_id_, m.receiver_type_ " +
                 "FROM T_MESSAGE m LEFT JOIN T_USER u ON m.send_user_id_=u.id_ " +
                 "WHERE m.user_id_=? AND m.id_<? " +
                 "ORDER BY m.update_time_ DESC";
@@ -181,6 +186,7 @@
                 break;
             }
             MessageDO message = new MessageDO();
+            message.setReceiverType(cursor.getInt(12));
             message.setId(cursor.getInt(0));
             message.setUserID(cursor.getString(1));
             message.setSendUserID(cursor.getString(2));
@@ -211,7 +217,7 @@
         // The bound here is strict (id_ greater than offsetID), so the message with id offsetID is
         // excluded; every match is returned, with no row cap.
         String sql = "SELECT m.id_, m.user_id_, m.send_user_id_, m.type_, m.message_content_, m.update_time_, " +
-                "m.file_path_, u.id_, u.name_, u.mobile_, u.open_permission, u.head_image_id_ " +
+                "m.file_path_, u.id_, u.name_, u.mobile_, u.open_permission, u.head_image_id_, m.receiver_type_ " +
                 "FROM T_MESSAGE m LEFT JOIN T_USER u ON m.send_user_id_=u.id_ " +
                 "WHERE m.user_id_=? AND m.id_>" + offsetID + " " +
                 "ORDER BY m.update_time_ DESC";
@@ -221,6 +227,7 @@
         }
         while (cursor.moveToNext()) {
             MessageDO message = new MessageDO();
+            message.setReceiverType(cursor.getInt(12));
             message.setId(cursor.getInt(0));
             message.setUserID(cursor.getString(1));
             message.setSendUserID(cursor.getString(2));
